The storage monitor can go on showing stock for up to a second after the item has run out, or zero after it has arrived. Players should see the change between empty and in stock almost at once, without a flickering supply flooding clients with updates.

On the server, tick refreshes cachedAmount on every call, but clients hear about it only when syncTimer reaches SYNC_INTERVAL, which is 20. The size of the change plays no part in that. A drop from 64 to 63 can wait, since the display is still roughly right. A drop from 64 to 0 is different: the renderer formats getCachedAmount, so until the next sync it tells the player there is something to take when there is nothing. The same lag applies when an empty item is restocked, and probably just after a new item is chosen.

Lowering SYNC_INTERVAL would shorten the lag, but every monitor would then send more updates all the time, mostly for nothing. Calling syncToClients directly on each flip is the other obvious route, but an item that passes in and out of the network every tick would then cause an update every tick. I prefer to keep the single timer and move it forward on a flip, to no less than SYNC_INTERVAL minus a short delay of 4. The delay then also acts as the throttle.

Take an item whose count goes from 64 to 0 on a call that starts with syncTimer at 3. Today the timer becomes 4 and the update leaves 16 calls later. With the new rule it is raised to 16, becomes 17, and the update leaves 3 calls later. If the timer already stands at 18, Math.max keeps it there and the update goes out on the next call, as it does now. A supply that flips on every call settles at one timed update per 4 calls.

I have to read the old stock state before the recount overwrites cachedAmount. An inactive network zeroes the count, so losing or regaining the network counts as a flip too, which is what I want. The comments that promise one update per 20 calls need correcting. A test should pin down the 3-call wait after a flip from a low timer, the unchanged rhythm for 64 to 63, and the 4-call floor under constant flipping.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many of one chosen item the attached storage network holds, and shows that count on
  * clients. On the server, each tick call scans the network's item channel for the monitored item
- * and stores the result in cachedAmount. Every SYNC_INTERVAL calls it sends a block update, whose
+ * and stores the result in cachedAmount. Every SYNC_INTERVAL calls, or sooner when the item runs
+ * out or comes back in stock, it sends a block update, whose
  * update tag carries the item and the count to clients. setNetwork and network state changes copy
  * the network's active flag onto the block's ACTIVE property. The monitored item and the last
  * count are saved to NBT and read back on load.
@@ -36,6 +37,11 @@
      * With tick called once per game tick, clients get a fresh count about once a second.
      */
     private static final int SYNC_INTERVAL = 20; // sync cached amount every 20 ticks
+    /**
+     * Once the item runs out or comes back in stock, clients are told within this many ticks. It
+     * also limits how often a rapidly changing supply can trigger a sync.
+     */
+    private static final int STOCK_CHANGE_SYNC_DELAY = 4;
     @Nullable
     private INetwork network;
     /**
@@ -76,6 +82,8 @@
     public void tick(Level level, BlockPos pos, BlockState state) {
         // Only the server counts; clients get the count through the update tag.
         if (level.isClientSide) return;
+
+        boolean wasInStock = cachedAmount > 0;
 
         if (network != null && network.isActive() && !monitoredItem.isEmpty()) {
             var key = ItemStorageKey.of(monitoredItem);
@@ -92,10 +100,16 @@
             cachedAmount = 0;
         }
 
+        // Running out or coming back in stock brings the next sync forward, never back.
+        boolean inStock = cachedAmount > 0;
+        if (inStock != wasInStock) {
+            syncTimer = Math.max(syncTimer, SYNC_INTERVAL - STOCK_CHANGE_SYNC_DELAY);
+        }
+
         // Periodically sync to clients
         syncTimer++;
-        // syncTimer counts 1, 2, …, 20; at 20 it resets to 0 and a sync is sent, so one update
-        // goes out per 20 calls.
+        // At 20 syncTimer resets to 0 and a sync is sent, so one update goes out per 20 calls, or
+        // sooner after a stock change.
         if (syncTimer >= SYNC_INTERVAL) {
             syncTimer = 0;
             syncToClients();
